Language files can only express a small part of what a value needs. A four-hex-digit unicode escape works, but there is no way to put a line break, a tab, a literal '#' or an '=' in a key. A code that decodes to '#' silently drops the whole entry, and one that decodes to a newline cuts the line in two. A truncated escape fails with an index or number-format exception instead of naming the line. Values should support the usual backslash escapes, escaped characters should always be plain text, and malformed escapes should fail clearly.

Today `parseText` walks the whole file one character at a time and decodes `\u` escapes while it is still splitting the text into lines. It builds each line in a `StringBuffer`. When it meets a backslash followed by 'u', it reads the next four characters, turns them into a char and appends that char in place of the six source characters. Only after that does `parseLine` see the line. `parseLine` then skips it if it contains a '#' anywhere, and otherwise splits it at the first '='.

The order is the root of the trouble. Decoding happens before the comment check and before the key/value split, so an escape cannot protect anything. Take `TITLE=Save 10\u0023` as input. It decodes to "TITLE=Save 10#", so the comment rule throws the entry away without a word, and a later `get ("TITLE")` fails with "Unknown key". A similar thing happens with `K\u003dX=1`. It decodes to "K=X=1", so the key becomes "K" and the value "X=1", where the author plainly meant the key "K=X". Worse, `\u000a` decodes to a newline, and the very next check `c == '\n'` treats it as the end of the line. That splits the entry in two, and the second half then fails with "Can't find '='".

There is also no short escape for the characters a text value most often needs. Line breaks are the clearest case. The instructions text elsewhere in the program is glued together in code from two keys with a '\n' between them, probably because a single value cannot carry a newline today. A `\n` in a file currently stays as a backslash and an 'n'. Likewise `\t` stays as written, and `\\` stays as two backslashes.

Error handling for escapes is fragile too. If a file ends with a backslash followed by 'u', `sb.charAt (i + 1)` or `getChars (i + 2, i + 6, …)` reads past the end and throws a StringIndexOutOfBoundsException. A non-hex digit goes to `Integer.parseInt`, which throws a NumberFormatException. Neither message says which line is at fault. A lone backslash as the very last character of the file also hits `charAt (i + 1)` past the end.

I want escapes to be decoded after the structure of the line is known. The way to do that is to split the raw text into lines, find the comment marker and the separator while honouring backslashes, and then decode the key and the value separately. That makes every escaped character a plain character by construction. It also keeps the rule that an unescaped '#' anywhere skips the line, and the rule that the first unescaped '=' separates key from value. For ordinary lines, both rules keep their present effect.

The code suggests a lighter route: add more cases next to the existing `\u` branch inside `parseText`. That would be a few lines, but it would keep decoding ahead of the '#' and '=' checks. An escaped '#' would still kill the line and an escaped '=' would still split it, and `\n` would still end the line through the same `c == '\n'` test. Patching around that means tracking "this char came from an escape" through a flat buffer, which is exactly what splitting first avoids. So `parseText` becomes a plain splitter. It finds each '\n' with `indexOf` and passes the non-empty pieces to `parseLine`, and a last line without a trailing newline is still handled because the end defaults to the text length. Empty lines are still skipped, as the old `line.length() > 0` check did.

`parseLine` gets two small static helpers. The first finds the first occurrence of a character that is not preceded by an escaping backslash. It steps over the character after every backslash, so for `\u0023` it skips the 'u', and the hex digits that follow can never be '#' or '='. The second decodes a piece of text. `\n`, `\t` and `\r` become newline, tab and carriage return. `\\`, `\=` and `\#` become the plain character. A backslash, 'u' and exactly four hex digits become that character. Any other escape is kept as written, backslash included, so a stray backslash in existing text does not vanish. A backslash at the very end of a key or value is kept as it is rather than read past the end.

For the unicode case I check the bound before reading. With `i` on the 'u', the digits sit at `i + 1` to `i + 4`, so `i + 5 > length` means the escape is cut short. Each digit goes through `Character.digit (…, 16)`, which returns -1 for anything that is not hex. I use that rather than `Integer.parseInt`, which would also accept a leading sign and give a negative number. Both failures throw an IllegalArgumentException that names the whole raw line, in the same style as the existing "Can't find '='" error. That is also why the decoder takes the full line as a second argument even though it only decodes part of it.

Some behaviour does change, and a caller would notice it. `\n`, `\t`, `\r`, `\\`, `\=` and `\#` now decode where before they stayed as two characters. An escape that yields '#', '=' or a newline is now part of the value instead of skipping, splitting or cutting the line. A malformed unicode escape now throws IllegalArgumentException with the line in the message. Before, it threw a bounds exception or a NumberFormatException (the latter is itself an IllegalArgumentException). The "Can't find '='" message now quotes the raw line, escapes included, instead of the decoded one. Keys, as before, are not trimmed, and a repeated key still keeps its last value.

Here is how two inputs compare. Take `TEXT=one\ntwo`. Today the value is the eight characters "one", backslash, 'n', "two". With the new code it is "one", a newline, then "two". Take `PRICE=50\u0025 \#1`. Today the line contains a raw '#', so it is skipped and `get ("PRICE")` throws. With the new code the first unescaped '#' search finds nothing, the value decodes to "50% #1", and the key is stored.

Existing files keep working as long as they contain no backslash other than `\u` escapes. A line like `ESCAPED=Gr\u00fc\u00dfe` still gives "Grüße", since the unicode decoding yields the same characters, just later. A file whose last line has no trailing newline still yields that last entry. A line with a plain '#' in it is still skipped, and a line without any '=' still throws. The carriage-return stripping in `readFile` is untouched. Its comment about splitting CRLF lines on '\n' alone stays true, because an escaped `\r` is a backslash and an 'r', not a raw carriage return.

The javadoc on `load` is the one place a translator or maintainer will look for the file format, so I extend it to describe the escapes. It must not contain a literal backslash directly followed by 'u'. The compiler processes unicode escapes even inside comments, and a non-hex placeholder there would break the build, so the comment spells that escape out in words.

A test should pin down several things. `\n` and `\t` decode inside a value. `\=` in a key keeps the key whole, and a `\u003d` there does too. `\#` and `\u0023` no longer skip the line, while a plain '#' still does. `\\` gives a single backslash, and an unknown escape like `\x` is kept as two characters. A truncated unicode escape at the end of the file throws IllegalArgumentException rather than StringIndexOutOfBoundsException. The existing checks, the German umlaut value and the unterminated last line, must still pass unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Replaces every loaded string with those from the named file.
+ * Each line is KEY=VALUE. A backslash escapes the next character: \n, \t and \r give a newline,
+ * tab and carriage return; \\, \= and \# give the plain character; a backslash, 'u' and exactly
+ * four hex digits give that character. Other escapes are kept as written.
  */
 public void load (String langName)
 {
@@ -73,56 +76,123 @@
 
 private void parseText (String text)
 {
-	StringBuffer sb = new StringBuffer(text);
-	StringBuffer line = new StringBuffer();
 	int length = text.length();
-
-	for (int i = 0; i < length; i++)
-	{
-		char c = sb.charAt (i);
-
-		if (c != '\n')
-		{
-			/* parse unicode character */
-			if (c == '\\' && sb.charAt (i + 1) == 'u')
-			{
-				char[] ch = new char[4];
-				sb.getChars (i + 2, i + 6, ch, 0);
-				String unicode = new String (ch);
-				int unicodeInt = Integer.parseInt (unicode, 16);
-				c = (char) unicodeInt;
-				i += 5;
-			}
-
-			line.append (c);
-		}
-
-		// A last line with no trailing newline is still parsed.
-		if (c == '\n' || i == (length - 1))
-		{
-			if (line.length() > 0)
-			{
-				parseLine (line.toString());
-			}
-
-			line.delete (0, line.length());
-		}
+	int start = 0;
+
+	// Lines are split on raw newlines only. Escapes are decoded later, per key and value, so an
+	// escaped line break stays inside its value. A last line with no trailing newline is still parsed.
+	while (start < length)
+	{
+		int end = text.indexOf ('\n', start);
+		if (end == -1)
+			end = length;
+
+		if (end > start)
+			parseLine (text.substring (start, end));
+
+		start = end + 1;
 	}
 }
 
 private void parseLine (String line)
 {
-	// A '#' anywhere on the line skips the whole line.
-	if (line.indexOf ('#') != -1)
+	// An unescaped '#' anywhere on the line skips the whole line.
+	if (findUnescaped (line, '#') != -1)
 		return;
 
-	int equalIndex = line.indexOf ('=');
+	int equalIndex = findUnescaped (line, '=');
 	if (equalIndex == -1)
 	 	throw new IllegalArgumentException ("Can't find '=' in line " + line);
 
-	// The key is the text before the first '='. Nothing is trimmed, and a repeated key keeps its
+	// The key is the text before the first unescaped '='. Key and value are decoded separately, so
+	// an escaped '=' or '#' is a plain character. Nothing is trimmed, and a repeated key keeps its
 	// last value.
-	strings.put (line.substring (0, equalIndex), line.substring (equalIndex + 1, line.length()));
+	strings.put (unescape (line.substring (0, equalIndex), line),
+		unescape (line.substring (equalIndex + 1, line.length()), line));
+}
+
+/**
+ * Returns the index of the first target character that no backslash escapes, or -1.
+ */
+private static int findUnescaped (String text, char target)
+{
+	int length = text.length();
+
+	for (int i = 0; i < length; i++)
+	{
+		char c = text.charAt (i);
+
+		if (c == '\\')
+			i++;
+		else if (c == target)
+			return i;
+	}
+
+	return -1;
+}
+
+/**
+ * Decodes the backslash escapes in part of a line. The whole line is only used in error messages.
+ */
+private static String unescape (String text, String line)
+{
+	int length = text.length();
+	StringBuffer sb = new StringBuffer (length);
+
+	for (int i = 0; i < length; i++)
+	{
+		char c = text.charAt (i);
+
+		// A backslash at the very end is kept as it is.
+		if (c != '\\' || i == length - 1)
+		{
+			sb.append (c);
+			continue;
+		}
+
+		char next = text.charAt (++i);
+
+		switch (next)
+		{
+			case 'u':
+				// Exactly four hex digits must follow.
+				if (i + 5 > length)
+					throw new IllegalArgumentException ("Bad unicode escape in line " + line);
+
+				int value = 0;
+				for (int j = i + 1; j < i + 5; j++)
+				{
+					int digit = Character.digit (text.charAt (j), 16);
+					if (digit == -1)
+						throw new IllegalArgumentException ("Bad unicode escape in line " + line);
+					value = value * 16 + digit;
+				}
+
+				sb.append ((char) value);
+				i += 4;
+				break;
+			case 'n':
+				sb.append ('\n');
+				break;
+			case 't':
+				sb.append ('\t');
+				break;
+			case 'r':
+				sb.append ('\r');
+				break;
+			case '\\':
+			case '=':
+			case '#':
+				sb.append (next);
+				break;
+			default:
+				// Unknown escapes are kept as written.
+				sb.append (c).append (next);
+				break;
+		}
+	}
+
+	return sb.toString();
 }
 
 
